The first test in the goods detail tests checks six unrelated things in one method: the loaded detail, the spec popup, the quantity buttons, the city picker, the description popup and the share chooser. Each step runs on whatever the previous steps left behind. If one step fails, for example the 100ml stock never arriving, the steps after it are never checked. The city picker also starts from a spec and quantity that earlier steps changed. Each of these features should be checked on its own freshly opened screen, so a failure points at one feature and no step depends on another.

Today detailShowsGoodsSpecQuantityFreightDescriptionVideoAndShare signs in, puts an img into goods 1's xiangqing and opens the goods "1" of type "1". It then works through the whole screen in one pass. First it reads the name, the WebView data, the spec, the stock, the freight and the video URI. Then it picks 100ml in the spec popup and waits for the stock "30". It presses plus, plus, minus and expects "2". It picks entries 3, 0 and 0 in the city dialogs and waits for "0.00   48小时内发货". Finally it opens the description popup and the share chooser. Every step uses the one screen variable and the state the earlier steps left on it.

This chaining is the awkward part. An await or assertEquals that throws ends the method, so one broken feature hides the state of everything after it. Suppose the 100ml stock never reaches "30". The await in the spec block fails, and the quantity buttons, the freight repricing, the description text and the share intent are never run. The steps also lean on each other without saying so. The city picker runs with spec 100ml and quantity 2 already set. The description popup is read through popup() right after another popup has been used on the same screen. The header comment even describes this as one test that "then drives" the rest in sequence.

I want one test per feature, each with its own signedIn() and openGoods("1", "1"). The detail test keeps the name, the WebView data with the xiangqing setup it needs, the default spec "50ml", the stock "50", the freight "10.00   48小时内发货" and the video. The spec popup, the quantity buttons, the city picker, the description popup and the share chooser each get a method of their own. No assertion is dropped or loosened. Each block moves over unchanged with its own comments. The xiangqing line stays only where the WebView data is checked, since nothing else reads it.

The code suggests one other way to do this. I could keep the single method and reset the screen between blocks. But the state lives in the activity, in the latest popup and in the latest alert dialog. Opening a fresh screen through openGoods is already how most other tests in the class start, so splitting uses the pattern that already exists. It needs no new reset logic. I also considered a helper that signs in and opens goods 1, but openGoods is already that helper and the extra call is one line. Wrapping it again would hide which goods and type each test uses.

Splitting makes two starting states implicit, and they are worth pinning. The quantity comment says the number starts at 1. Before, that start was never asserted, and the result "2" was the only proof of it. The new quantity test asserts "1" on tv_number_value before the first click. So plus, plus, minus is checked as going from 1 to 2 and not just as an end value. The city test asserts the freight "10.00   48小时内发货" before the picker opens. Without that, the await on "0.00   48小时内发货" could be met by a screen that showed free freight from the start. With it, the test proves the pick really repriced something.

Take goods 1 as an example. Under the present lines, a failure in the spec popup leaves tv_number_value, tv_freight, tv_end, tv_miaoshu and the share intent all unchecked. Under the new lines the spec test alone fails. The quantity test still sees "1" then "2". The city test still sees "10.00   48小时内发货" turn into "0.00   48小时内发货" with tv_end "浙江省 杭州市 西湖区 ". The description test still reads "品牌         维美\n产地         杭州\n".

There are edge cases in the move. The city picker now runs with the default spec and quantity 1, not 100ml and 2. The existing comment says the chosen place gets free delivery, so the "0.00" answer probably depends on the place alone. That still has to be checked against the server state the tests run on. In the description test, popup() now returns the only popup the screen has opened, so there is no risk of reading the spec window's content. ShadowAlertDialog.getLatestAlertDialog() in the city test likewise sees only the picker's own dialogs. Each new test calls signedIn(), as the old method did at the top. Any request the spec, freight or share paths make therefore still carries a session, and no step silently turns into a guest flow.

The header comment has to change with the structure. It currently says the first test reads the detail and "then drives" the other features. It should say that one test reads the loaded detail and that each feature gets its own test on a freshly opened screen. The following sentence about the cart and buy buttons starts with "Later tests", which no longer reads well after a list of separate tests. I reword it to "Further tests" and keep the rest of the header as it is.

The names should say what each test pins. The old name listed every feature. The detail test now covers the name, the description WebView, the spec, the stock, the freight and the video. The new ones are named after the popup or control they drive and the result they expect, for example quantityButtonsRaiseAndLowerTheNumberFromOne and cityPickerRepricesFreightForThePlaceChosenInThreeSteps. Nothing outside this class refers to these methods, so renaming the first one breaks no caller.

The other tests in the class stay untouched. They already open their own screens, and nothing in them relied on the first method's leftover state. After the split, every assertion that existed still runs once. Two more pin the starting quantity and the starting freight, and a failure now names the one feature that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests GoodsDetialActivity, which openGoods starts with the "goods" id and "type" extras and
- * waits on until the name is shown. The first test reads what the loaded detail fills in, then
- * drives the spec popup, the quantity buttons, the three-step city picker that reprices freight,
- * the description popup and the share chooser. Later tests follow the cart and buy buttons to the
+ * waits on until the name is shown. One test reads what the loaded detail fills in, and each of
+ * the spec popup, the quantity buttons, the three-step city picker that reprices freight, the
+ * description popup and the share chooser gets a test of its own on a freshly opened screen.
+ * Further tests follow the cart and buy buttons to the
  * cart popup, to OrderSubmitActivity's extras, or to LoginActivity when there is no valid session.
  * They also cover the stock limit, the type 9 gift's hidden buttons, and what happens when a
  * detail arrives for a closed screen or never arrives.
@@ -39,7 +40,7 @@
 public class GoodsDetailTest extends ShopTest {
 
     @Test
-    public void detailShowsGoodsSpecQuantityFreightDescriptionVideoAndShare() throws Exception {
+    public void detailShowsNameDescriptionSpecStockFreightAndVideo() throws Exception {
         signedIn();
         // Goods 1's description gets an img with a relative src. The screen turns it into an
         // absolute URL with width 100% before loading it into the WebView.
@@ -55,7 +56,12 @@
         assertEquals("10.00   48小时内发货", text(screen, R.id.tv_freight));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_videoView).getVisibility());
         assertEquals("http://www.shop.example/video/g1.mp4", shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoURIString());
-
+    }
+
+    @Test
+    public void specPopupCopiesTheChosenSpecAndItsStockBackToTheScreen() throws Exception {
+        signedIn();
+        GoodsDetialActivity screen = openGoods("1", "1");
         // the spec popup: 100ml, whose stock comes from getProductsByColor
         click(screen, R.id.tv_select);
         View spec = popup();
@@ -66,13 +72,26 @@
         tap(spec.findViewById(R.id.btn_ok));
         assertEquals("100ml", text(screen, R.id.tv_spec_value));
         assertEquals("30", text(screen, R.id.tv_kucun));
-
+    }
+
+    @Test
+    public void quantityButtonsRaiseAndLowerTheNumberFromOne() throws Exception {
+        signedIn();
+        GoodsDetialActivity screen = openGoods("1", "1");
+        assertEquals("1", text(screen, R.id.tv_number_value));
         click(screen, R.id.img_jia);
         click(screen, R.id.img_jia);
         click(screen, R.id.img_jian);
         // The quantity starts at 1: plus, plus, minus gives 1 + 1 + 1 − 1 = 2.
         assertEquals("2", text(screen, R.id.tv_number_value));
-
+    }
+
+    @Test
+    public void cityPickerRepricesFreightForThePlaceChosenInThreeSteps() throws Exception {
+        signedIn();
+        GoodsDetialActivity screen = openGoods("1", "1");
+        // The freight before any pick, so the await below can only be met by a repricing.
+        assertEquals("10.00   48小时内发货", text(screen, R.id.tv_freight));
         // the city picker: 浙江省 杭州市 西湖区 gets free delivery
         click(screen, R.id.tv_end);
         // Each pick opens the next list in a new dialog. Draining the looper after every click
@@ -85,12 +104,22 @@
         await(() -> text(screen, R.id.tv_freight).equals("0.00   48小时内发货"));
         // The chosen place is written with a space after each part, the last one included.
         assertEquals("浙江省 杭州市 西湖区 ", text(screen, R.id.tv_end));
-
+    }
+
+    @Test
+    public void morePopupListsTheDescriptionLines() throws Exception {
+        signedIn();
+        GoodsDetialActivity screen = openGoods("1", "1");
         click(screen, R.id.btn_more);
         // Each description line pads the name with spaces before the value and ends with a
         // newline.
         assertEquals("品牌         维美\n产地         杭州\n", text(popup(), R.id.tv_miaoshu));
-
+    }
+
+    @Test
+    public void shareOpensAChooserWhoseTextNamesTheGoodsImage() throws Exception {
+        signedIn();
+        GoodsDetialActivity screen = openGoods("1", "1");
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
